Changing a setting on an SNMP target that is already in use has no effect by itself. The cached target and its initialized sender keep the old receiver, port, protocol, timeout, retries, request size or base64 handling until somebody separately remembers to reset the sender. Even then, if the new receiver cannot be resolved or the new protocol is not supported, the address of the previous receiver is used, so traps go to a machine that is no longer configured. A changed setting should take effect on its own, and an address belonging to earlier settings should never be returned. Setting the same value again should disturb nothing.

The setters for the transport protocol, IP address, port, request size, base64 flag, timeout and retries each store one value and stop. None of them touches the cached target or the sender's initialized flag. Those are cleared in one place only, `resetSender`, which sets `target` to null and calls `setSenderInitialized(false)` on the event sender if there is one. A caller that changes a setting and does not follow up with that call leaves everything built from the old values in force.

This matters because the settings are copied, not referenced. `SnmpUserTarget` constructs a `UserTarget` from `getAddress()` and copies `getRetries()`, `getTimeOut()` and `getMaxRequestSize()` into it. `SnmpCommunityTarget` passes `getAddress()` and the community name, decoded or not depending on `isBase64Encoded()`, into its own target. Both probably keep the result in `target` and hand it back until it is cleared, which is what the comment in `resetSender` about a cached target implies. Each of these seven setters therefore feeds something that goes stale.

There is a second half to the problem, and it survives a correct call to `resetSender`. `getAddress` rebuilds the address each time, but if the host cannot be resolved, or the protocol is neither tcp nor udp, it returns the `address` field as an earlier call left it. `resetSender` does not clear that field. A target rebuilt after a change of receiver can therefore quietly receive the previous receiver's address.

Take a target on port 162 over "udp" that has been built once. Calling `setPort(10162)` today makes `getPort()` return 10162, while `target` still holds the object made for port 162 and the sender still counts as initialized. With the new lines the setter sees that 162 and 10162 differ, stores the new number, drops the old address and calls `resetSender`, so `target` becomes null and the sender has to initialize again. The next target is made from 10162.

For the fallback, take the same target and call `setTransportProtocol("sctp")`. Today `getAddress` matches neither branch and returns the `UdpAddress` from the earlier call, although nothing configured says udp any more. With the change the field is cleared when the protocol changes, so the same call returns null. The same holds for a changed IP address whose lookup fails: null now, the old machine's address before.

I could simply make `getAddress` return null on every failure, but that goes too far. If the settings have not changed and a name lookup fails for a moment, the address last obtained for those same settings is still the best answer, and returning it is existing behaviour that I have no reason to take away. The fault is only that the fallback crosses a change of settings. Clearing `address` when the protocol, IP address or port changes fixes precisely that and leaves the building logic alone.

That gives two groups of settings. Protocol, IP address and port decide where the trap goes, so a change to any of them must discard the address as well as the target. Request size, timeout, retries and the base64 flag affect only what the target carries, so for them the remembered address stays valid and should stay. I express this as two small private methods, `endpointChanged` and `targetSettingChanged`, with the first clearing the address and then delegating to the second.

The reset itself should go through `resetSender` and not through a bare `target = null` in the setters. That method is documented as the notification that changes were made which need reinitializing, and `SnmpUserTarget` overrides it, presumably to drop state of its own. Nulling the field directly would bypass that override and leave the sender's flag set.

Because it is overridden, I do not want to call it needlessly. While a new target is being populated there is no cached target and usually no event sender, so nothing needs resetting; the base method would do nothing in that state anyway. `targetSettingChanged` therefore calls `resetSender` only if `target` or `eventSender` is set. This keeps initial configuration as quiet as it is today. What the override does on a live target still has to be checked, but it is already the method meant for this moment.

The comparison with the old value is just as important. Configuration code may well write all the values again when only one has changed, or when none has. Without the comparison every such pass would make the sender initialize again. Strings are compared with `StringUtils.equals`, which copes with null on either side, so the first assignment counts as a change and null followed by null does not. The numbers and the flag use plain inequality. Changing "udp" to "UDP" counts as a change although both lead to the same kind of address; that costs one reinitialization and nothing else.

For the IP address the comparison has to use the value returned by `EventSender.resolveServerAddress`, because that is what is stored. Comparing the raw argument with the stored field would report a change each time the method returns something other than its input. Comparing the resolved values also does the right thing when the same name starts to resolve differently: the stored value changes, and the target has to follow it.

Order matters inside the setters. The new value is stored before the reset runs, so anything that an overriding `resetSender` reads through the getters is already current. The address is likewise cleared before `resetSender` is called, so a rebuild started from there cannot pick up the old one. No locking exists around these fields in the setters now and I am not adding any; a thread that has already obtained a target will finish with that object.

Callers will notice two things. A live target reinitializes as soon as a setting really changes, without a separate call, and an extra explicit `resetSender` afterwards remains allowed. Also, `getAddress` can now return null after a change where it used to return the previous receiver's address. Null is already possible there when no earlier call succeeded, so it is not a new kind of result, but how the sender reports a target without an address should be checked. Failing to send is still better than delivering alerts to the wrong machine. The comments on `getAddress` need to state the narrower fallback.

A test can use a small concrete subclass in the same package that places a dummy in `target`. For each of the seven setters it should check that a different value clears `target` and that repeating the current value leaves it alone. It should also build an address over "udp", switch to an unsupported protocol and expect null, and then check that changing only the timeout does not clear `address`. A last case should configure a fresh target with neither field set and confirm that an overridden `resetSender` is never called.

@@ -126,12 +126,45 @@
     }
 
     /**
-     * Set the transport protocol.
-     *
-     * @param transportProtocol
+     * <p>
+     * A setting that is copied into the constructed target has a new value. Anything that was built from the old value
+     * is reset, so that the next use of this target picks up the current settings.
+     * </p>
+     *
+     */
+    private void targetSettingChanged() {
+        // While a new target is still being configured nothing has been built from it, so there is
+        // nothing to reset.
+        if (target != null || eventSender != null) {
+            resetSender();
+        }
+    }
+
+    /**
+     * <p>
+     * The transport protocol, IP address or port has a new value, so the traps go to a different destination from now
+     * on.
+     * </p>
+     *
+     */
+    private void endpointChanged() {
+        // The remembered address belongs to the previous destination. It has to be gone before the
+        // reset, otherwise getAddress could still fall back to it.
+        address = null;
+        targetSettingChanged();
+    }
+
+    /**
+     * Set the transport protocol. A changed protocol takes effect the next time the target is used.
+     *
+     * @param transportProtocol The transport protocol, 'udp' or 'tcp'.
      */
     public void setTransportProtocol(String transportProtocol) {
+        boolean changed = !StringUtils.equals(this.transportProtocol, transportProtocol);
         this.transportProtocol = transportProtocol;
+        if (changed) {
+            endpointChanged();
+        }
     }
 
     /**
@@ -144,14 +177,20 @@
     }
 
     /**
-     * Set the trap receiver's IP address, resolved through the event sender.
-     *
-     * @param ipAddress
+     * Set the trap receiver's IP address, resolved through the event sender. A changed address takes effect the next
+     * time the target is used.
+     *
+     * @param ipAddress The IP address or host name of the trap receiver.
      */
     public void setIpAddress(String ipAddress) {
         // The stored value is whatever EventSender.resolveServerAddress returns, so getIpAddress
-        // may not echo the exact string passed in here.
-        this.ipAddress = EventSender.resolveServerAddress(ipAddress);
+        // may not echo the exact string passed in here. The comparison uses the resolved value too.
+        String resolvedAddress = EventSender.resolveServerAddress(ipAddress);
+        boolean changed = !StringUtils.equals(this.ipAddress, resolvedAddress);
+        this.ipAddress = resolvedAddress;
+        if (changed) {
+            endpointChanged();
+        }
     }
 
     /**
@@ -164,21 +203,29 @@
     }
 
     /**
-     * Set up the port for sending trap destination.
-     *
-     * @param port
+     * Set up the port for sending trap destination. A changed port takes effect the next time the target is used.
+     *
+     * @param port The port number of the trap receiver.
      */
     public void setPort(int port) {
+        boolean changed = this.port != port;
         this.port = port;
-    }
-
-    /**
-     * set the max request size
-     *
-     * @param size
+        if (changed) {
+            endpointChanged();
+        }
+    }
+
+    /**
+     * Set the max request size. A changed size takes effect the next time the target is used.
+     *
+     * @param size The maximum PDU size.
      */
     public void setMaxRequestSize(int size) {
+        boolean changed = this.maxRequestSize != size;
         this.maxRequestSize = size;
+        if (changed) {
+            targetSettingChanged();
+        }
     }
 
     /**
@@ -216,24 +263,32 @@
     }
 
     /**
-     * Set the base 64 encoding flag.
+     * Set the base 64 encoding flag. A changed flag takes effect the next time the target is used.
      *
      * @param isBase64Encoded Set to true if the properties of this bean are base64 encoded.
      */
     public void setBase64Encoded(boolean isBase64Encoded) {
+        // The flag decides how the configured properties are read when the target is constructed.
+        boolean changed = this.isBase64Encoded != isBase64Encoded;
         this.isBase64Encoded = isBase64Encoded;
+        if (changed) {
+            targetSettingChanged();
+        }
     }
 
     /**
      * Get the address of the trap receiver as a SNMP4J address object. This will have either an IPv4 IP address or an
      * IPv6 address, as well as the port and the transport protocol.
      *
-     * @return The trap destination address.
+     * @return The trap destination address, or null if none could be built for the current IP address, port and
+     *         transport protocol.
      */
     public Address getAddress() {
         // The address is rebuilt from the current IP, port and protocol on every call. If the host
-        // cannot be resolved, or the protocol is neither tcp nor udp, the address from an earlier
-        // call is returned, or null if there was none.
+        // cannot be resolved, the address from an earlier call with the same settings is returned,
+        // or null if there was none. The setters drop the remembered address when one of the three
+        // changes, so the address of a previous destination is never returned. A protocol that is
+        // neither tcp nor udp therefore gives null.
         try {
             InetAddress inetAddr = InetAddress.getByName(getIpAddress());
             // The protocol match ignores case, so "TCP" and "Udp" are accepted.
@@ -260,12 +315,17 @@
     }
 
     /**
-     * Set the amount of time SNMP should wait before timing out on sending a trap to the trap receiver.
+     * Set the amount of time SNMP should wait before timing out on sending a trap to the trap receiver. A changed time
+     * out takes effect the next time the target is used.
      *
      * @param timeOut The number of milliseconds to wait before timing out.
      */
     public void setTimeOut(long timeOut) {
+        boolean changed = this.timeOut != timeOut;
         this.timeOut = timeOut;
+        if (changed) {
+            targetSettingChanged();
+        }
     }
 
     /**
@@ -278,12 +338,17 @@
     }
 
     /**
-     * Set the number of retries SNMP should attempt after a trap has timed out.
-     *
-     * @param retries
+     * Set the number of retries SNMP should attempt after a trap has timed out. A changed number takes effect the next
+     * time the target is used.
+     *
+     * @param retries The number of retries that should be attempted after a timeout.
      */
     public void setRetries(int retries) {
+        boolean changed = this.retries != retries;
         this.retries = retries;
+        if (changed) {
+            targetSettingChanged();
+        }
     }
 
 }
